The dialog shows an OK button, but tapping it does nothing except record the click. A reason can already be marked as selected when the dialog opens, for example one kept from an earlier pick on the same list. The user cannot confirm that reason without tapping its row again. OK should report the selected reason and close the dialog, and stay open when nothing is selected.

Today the shared click listener checks only `R.id.cancelView` and `R.id.skipView`, and both just call `dismiss()`. `okView` gets the same listener in `onCreate`, but no branch handles its id. A tap on OK falls through to the `ASMProbeHelp` tracking call and nothing else happens. The constructor comment says the caller's own `buyerMsgList` is used on purpose so that the `isSelect` flags set in the row handler stay on those items. The activity creates a new dialog with the same `hagglePrice`, so a later dialog probably opens with one item still flagged. The row handler is then the only way to report it, which makes the visible OK button a dead control.

I want OK to confirm whatever is currently marked. I will add a small private helper that walks `reasonList` and returns the first item whose `isSelect` is true, or null. The listener gets an `else if` branch for `R.id.okView`. When the helper finds an item, the branch calls `onReasonSelect.onReason` if a callback was given and then dismisses, just as the row handler does after a pick. I considered making OK always dismiss, like skip. That would make OK and skip look identical when nothing is selected, and it would hide the fact that no reason was reported. Leaving the dialog open in that case keeps the meaning of OK as "confirm a choice". I also prefer reading the existing flags over adding a separate "current selection" field. The flags already carry the state across dialogs, and the row handler keeps exactly one of them true.

Edge cases. An empty list, which is the fallback for a null price or empty `buyerMsgList`, returns null, so OK does nothing and the dialog stays open. A null callback is tolerated the same way the row handler tolerates it. If several items were somehow flagged by the caller, the first one in list order wins. The helper also skips null entries so it cannot fail on them. The tracking call still runs after the branch in every case, because it sits outside the if-chain inside its own catch-all. The header comment at the top of the class describes the buttons, so it needs a sentence about OK.

Example: a list of three reasons where item 1 has `isSelect` true. Today, tapping OK leaves the dialog open and the callback never fires. With the new lines, OK calls `onReason` with item 1 and closes the dialog. With the same list and no flags set, OK does nothing both today and after the change.

A test should pin down three cases. With a pre-flagged item, OK delivers exactly that item once and dismisses. With no flagged item, OK neither calls back nor dismisses. Skip and cancel still dismiss without a callback.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists the buyer's preset reasons from a HagglePrice and lets the
  * user pick one. Tapping a row makes it the only selected item, refreshes the list, passes it to
  * the OnReasonSelect callback and closes the dialog. The skip and cancel buttons close the dialog
- * without any callback.
+ * without any callback. The OK button reports the item that is already marked as selected and
+ * closes the dialog; with no selected item it leaves the dialog open.
  */
 package cn.fenreria.ui.dialog;
 
@@ -116,6 +117,14 @@
              // Cancel and skip both close the dialog without reporting a reason.
              if (i == R.id.cancelView || i == R.id.skipView) {
                 dismiss();
+            } else if (i == R.id.okView) {
+                // OK confirms the reason that is already marked as selected, for example one kept
+                // from an earlier pick on the same list. With nothing selected the dialog stays open.
+                HagglePrice.ReasonItem selected = findSelectedReason();
+                if (selected != null) {
+                    if (onReasonSelect!=null)onReasonSelect.onReason(selected);
+                    dismiss();
+                }
             }
             // Click tracking runs inside a catch-all, so a failure there never disrupts the click
             // itself.
@@ -126,6 +135,17 @@
     };
 
 
+    // Returns the first item in the list whose isSelect flag is set, or null when none is.
+    private HagglePrice.ReasonItem findSelectedReason() {
+        for (int i = 0; i < reasonList.size(); i++) {
+            HagglePrice.ReasonItem temp = reasonList.get(i);
+            if (temp != null && temp.isSelect) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     public interface OnReasonSelect {
         void onReason(HagglePrice.ReasonItem reasonItem);
     }
